Code that saves or deletes a preference through SharedPrefHelper cannot find out whether anything was stored. A null context, a null JSONObject and a failed write to storage all look the same as success, so a caller may carry on as though a setting were saved when it will be gone after a restart. Every save and delete should tell its caller whether the change was stored, with a skipped write counting as not stored. Existing calls must keep compiling unchanged, and what gets written, skipped or thrown today must stay as it is.

Every writer in this class ends with editor.commit() as a bare statement inside a void method. The commit is synchronous, and SharedPreferences.Editor.commit() returns a boolean saying whether the new values were written to persistent storage. So the class already waits for the disk and already receives the answer, and then drops it. The caller pays for the blocking write without getting the one piece of information that distinguishes it from an asynchronous one.

There is a second silent path. Most of the saveData overloads begin with a check that returns when the context is null, and the JSONObject overload also returns when the value is null. Those exits are deliberate and I want to keep them, but from outside they are indistinguishable from a completed save. Three different outcomes, stored, skipped and failed, all reach the caller as nothing at all.

The need is therefore a result on each writer. The most direct form is to make saveData and deleteData return boolean: the value of commit() when a commit is made, and false where the method leaves early. That gives one plain meaning to true, namely that the requested change is in the preferences file, and lets everything else be false.

I considered leaving the void methods alone and adding a parallel family with another name. Java cannot overload on return type alone, so that would mean seven more save methods and another delete, each differing from its twin only in whether it passes on a value already in hand. Throwing on failure is worse, because callers that today survive a failed write would start to crash. Changing the return type avoids both problems.

Compatibility is what makes this safe. A call to a method that returns a value is still a legal statement, so existing code that ignores the result compiles and behaves as before. I know that SharedPrefUtils saves a name under Constants.SP_LNAME and removes Constants.SP_AUTO_LOCATION with exactly such bare calls, and neither needs touching. The method descriptors do change, so anything already compiled against the void versions has to be rebuilt; for classes in the same application that probably happens anyway.

Take saveData(context, "count", 5) on a device whose storage refuses the write. Under the present lines putInt and commit run, commit yields false, and the method ends with the caller none the wiser. Under the new lines the same two calls run in the same order and the caller receives false. If the write succeeds, the same call gives true. The file's contents are identical in both versions, since only the fate of the boolean differs.

Take next saveData(null, "name", "Ann"). Today the guard returns at once and nothing is written. With the change the guard still returns at once, still writes nothing, and hands back false. The JSONObject overload deserves the same care: a null value with a valid context leaves any earlier text in place, and it should answer false, because nothing was stored by that call. Answering true there would repeat the very ambiguity I am trying to remove.

The Set overload has a branch that needs a decision. A null or empty set removes the key rather than storing anything, and then falls through to the same commit. I let that commit's result stand, so saving an empty set gives true when the removal is written. That is a requested change carried out, unlike a null JSONObject, which is ignored. Since the two overloads treat null differently, the comment on each should say what its result means.

The long overload and deleteData have no null check; they call context.getSharedPreferences straight away, so a null context throws a NullPointerException. It is tempting to align them with the others while their signatures are open, but that would change what those calls do, and the purpose here is only to report outcomes. I leave the behaviour and state it in their comments, so that nobody reads the general rule about null contexts as covering them.

Deleting a key that was never stored is another case where someone might expect false. The result describes the write, not whether a value existed, so deleteData on an absent key normally gives true: the file does not contain the key, which is what was asked for. I spell that out in the comment, because a boolean from a delete method is easily read the other way.

One limit of the result should be written down. SharedPreferences applies an edit to its in-memory map before writing the file, so after a failed commit a read in the same process can already return the new value. A false result therefore means the change may not survive a restart, not that it has been rolled back. Trying to restore the previous value would require reading it first and committing again to storage that has just failed, so I document the behaviour and do not try to undo it.

The opening comment also needs attention. It says that the saveData methods commit synchronously and that most writers return without writing when the context is null. Both remain true in substance, but the text would omit the new result and leave the null case half described. I extend it to say that the writers and deleteData return the commit's result, and that the null context case returns false.

A test should use a stub Context whose editor returns a chosen value from commit(). For each saveData overload and for deleteData it should check that true and false both come through unaltered. It should then check that a null context gives false for the guarded overloads and still throws for the long overload and deleteData, and that a null JSONObject gives false without an edit being started. Finally, an empty set should call remove, not putStringSet, and return what commit() returned.

@@ -1,10 +1,11 @@
 /*
  * Provides generic key/value access to a second private SharedPreferences file, separate from the
  * "UserPref" file SessionStore uses. The overloaded saveData methods pick the typed put for the
- * value and commit synchronously. Each key must be read back with the getter of the same type,
- * since SharedPreferences throws ClassCastException on a type mismatch. Most writers return
- * without writing when the context is null. Getters return fixed defaults for absent keys: the
- * empty string, false, -1 for numbers and null for string sets.
+ * value and commit synchronously. They and deleteData return the result of that commit, so a
+ * caller can tell whether the change was stored. Each key must be read back with the getter of
+ * the same type, since SharedPreferences throws ClassCastException on a type mismatch. Most
+ * writers return false without writing when the context is null. Getters return fixed defaults
+ * for absent keys: the empty string, false, -1 for numbers and null for string sets.
  */
 package com.tallavik.android.nabu.base.db;
 
@@ -21,58 +22,72 @@
      */
     private static String FILE_NAME = "nabu_1_5_shared_prefs";
 
-    public static void saveData(Context context, String key, String value) {
-        if (context == null) return;
+    /**
+     * Returns true once the value is in the preferences file, and false when the context is null
+     * or the write fails. After a failed write the getters can still return the new value until
+     * the process ends, because SharedPreferences updates its in-memory copy first. The other
+     * saveData overloads report a failed write in the same way.
+     */
+    public static boolean saveData(Context context, String key, String value) {
+        if (context == null) return false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * A null JSONObject is ignored, leaving any earlier value in place. Otherwise its toString()
      * text is stored, so the value comes back through getStringData and has to be parsed again.
+     * Returns false for an ignored null JSONObject, since nothing is written, as well as for a
+     * null context or a failed write.
      */
-    public static void saveData(Context context, String key, JSONObject value) {
-        if (value == null) return;
-        if (context == null) return;
+    public static boolean saveData(Context context, String key, JSONObject value) {
+        if (value == null) return false;
+        if (context == null) return false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value.toString());
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveData(Context context, String key, boolean value) {
-        if (context == null) return;
+    public static boolean saveData(Context context, String key, boolean value) {
+        if (context == null) return false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveData(Context context, String key, float value) {
-        if (context == null) return;
+    public static boolean saveData(Context context, String key, float value) {
+        if (context == null) return false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveData(Context context, String key, int value) {
-        if (context == null) return;
+    public static boolean saveData(Context context, String key, int value) {
+        if (context == null) return false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveData(Context context, String key, long value) {
+    /**
+     * Returns false only for a failed write. Unlike the other saveData overloads, this one needs
+     * a non-null context and throws NullPointerException without it.
+     */
+    public static boolean saveData(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * A null or empty set removes the key instead of storing an empty set, so getStringSetData
-     * then returns null rather than an empty set.
+     * then returns null rather than an empty set. Such a removal counts as a change like any
+     * other: the result is true once it is written, and false when the context is null or the
+     * write fails.
      */
-    public static void saveData(Context context, String key, Set<String> values) {
-        if (context == null) return;
+    public static boolean saveData(Context context, String key, Set<String> values) {
+        if (context == null) return false;
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         if (values != null && values.size() > 0) {
             editor.putStringSet(key, values);
@@ -80,13 +95,18 @@
             editor.remove(key);
         }
 
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void deleteData(Context context, String key) {
+    /**
+     * Returns the result of the commit, not whether the key existed: deleting an absent key
+     * normally gives true, and false means the write failed. The context must not be null; a
+     * null one throws NullPointerException.
+     */
+    public static boolean deleteData(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getStringData(Context context, String key) {
